RecyclerPopupWindow only lands centred under its anchor when the configured width is a pixel size. If the width is given as WRAP_CONTENT, the popup's left edge starts at about the middle of the anchor and the list hangs off to the right. With MATCH_PARENT the requested position is equally meaningless. Both are ordinary width values for a popup, so they should work. A wrapping popup should be as wide as its current content needs, up to the display width, and be centred under the anchor. A full-width popup should start at the left edge. Pixel widths must behave exactly as today.

showAtAnchor computes the horizontal position as the anchor's screen x, minus half of the width field, plus half of the anchor's width. That is right for a pixel width. The comment above the method already admits that it stops being right when the width is a layout constant, and nothing in the method deals with that case.

The cause is that WRAP_CONTENT and MATCH_PARENT are small negative numbers, -2 and -1, standing for a rule rather than a size. Halving them gives a number with no meaning as a distance. Take an anchor at x 100 that is 80 wide, so its middle is at 140. With WRAP_CONTENT the present expression gives 100 + 1 + 40 = 141, so the popup begins one pixel to the right of the anchor's middle. With MATCH_PARENT, integer division turns -1 / 2 into 0 and the result is 140.

The pixel case must keep its arithmetic. For the same anchor and a width of 200, today's result is 100 - 100 + 40 = 40, and the new expression has the same form with the same 200 in it. I know of a fragment that builds one of these popups, shows it at a layout and dismisses it. Which width it passes still has to be checked, but with a pixel size its position does not move.

For WRAP_CONTENT I need a real width before the popup is shown. The content view is held in a field, so I can measure it with an upper bound of the display width and use the result. If the content measures 200 pixels and the background has no padding, the example anchor gives 40, the same as an explicit width of 200. That equivalence is the behaviour I want.

Measuring alone leaves a gap: the window system measures a wrapping window by its own rules, and its answer may differ from mine, in which case the popup is off centre again. So I also hand the resolved width to the popup through setWidth before showing it. The width used for centring and the width the popup gets are then the same number by construction. The price is that a wrapping popup no longer widens while it is open if its rows change, and that its width may differ a little from what the window system would have picked.

The alternative is to show the popup first, wait for its layout and then move it with update. That leaves the width decision to the platform, but the popup would probably appear in the wrong place for a moment and then jump, and an animation style is set on it, which would make the jump easier to notice. It also needs a listener with its own lifetime. Measuring first is simpler and puts the popup in place from the start.

The background matters too. The popup draws its background around the content, and a drawable with padding, such as a nine-patch with a shadow, takes up room on both sides. If I pinned the width to the content alone, that padding would squeeze the list. So I read the padding from the same background that goes to setBackgroundDrawable, subtract it from the space offered to the content, and add the horizontal part back. Content of 200 with 10 of padding on each side becomes a 220 wide popup, and the example anchor gives 100 - 110 + 40 = 30.

Height has a part in the measurement, because a vertical list usually takes its width from the rows it lays out, and the height decides how many rows those are. When a positive height is configured I measure with exactly that height less the vertical padding. Otherwise I use the display height as the upper bound, so a long list is not laid out in full merely to find a width. The height given to the popup itself is left alone.

The inflated root needs care. It comes from inflating with a null parent, so it carries no layout params, and on old platform versions some layouts, RelativeLayout in particular, read their own params while measuring and would probably fail on null. I give the root MATCH_PARENT params in both directions right after inflation. As far as I know the popup already treats missing params as full size, so this should not alter how the content fills the popup.

The width field itself must keep the constant. If I overwrote it with the measured value, the second call would treat it as a pixel size and never look at the content again. With the constant kept, each showing measures afresh, so a list that has gained longer rows since the last showing, or a display that has changed size, gets the right width. A call while the popup is already up returns early: showAtLocation ignores such a call anyway, and measuring a list that is on screen could disturb its layout.

MATCH_PARENT needs no measurement. A popup that fills the width has nothing to centre, so x is simply 0 and the popup keeps its configured width. I leave the off-screen case as it is: an anchor at x 0 that is 40 wide with a 200 pixel popup still asks for -80, as today, and the window system probably pulls that back into view.

A test should pin the requested x for an anchor at 100 and 80 wide: 40 for a width of 200, 40 for WRAP_CONTENT with content measuring 200 and no padding, 30 with 10 of padding on each side, and 0 for MATCH_PARENT. It should also check that y is still the anchor's bottom edge, that the popup's width equals the width used for centring, and that a second showing after the content grows uses the new width.

@@ -8,6 +8,7 @@
 package com.neusoft.snap.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.artnchina.njwl.R;
@@ -38,16 +40,29 @@
     private Context context;
 
     /**
-     * Uses the anchor's screen coordinates: x centres the popup under the anchor using the
-     * configured width, e.g. an anchor at x 100 and 80 wide with width 200 gives 100 - 100 + 40 =
-     * 40. y sits at the anchor's bottom edge. The centring only holds when width is a pixel size
-     * rather than a layout constant.
+     * Uses the anchor's screen coordinates: x centres the popup under the anchor, e.g. an anchor at
+     * x 100 and 80 wide with a popup 200 wide gives 100 - 100 + 40 = 40. y sits at the anchor's
+     * bottom edge. A WRAP_CONTENT width is resolved to pixels on every showing, so it follows the
+     * current content of the list. A MATCH_PARENT popup has nothing to centre and starts at the
+     * left edge.
      */
     public void showAtAnchor(View anchor) {
+        // showAtLocation ignores a popup that is already up; return before measuring its list.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         int[] location = new int[]{0, 0};
         anchor.getLocationOnScreen(location);
+
+        int x = 0;
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The popup gets the same width that is used for centring, so the two cannot differ.
+            int popupWidth = resolvePopupWidth();
+            popupWindow.setWidth(popupWidth);
+            x = location[0] - popupWidth / 2 + anchor.getWidth() / 2;
+        }
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
-                location[0] - width / 2 + anchor.getWidth() / 2, location[1] + anchor.getHeight());
+                x, location[1] + anchor.getHeight());
     }
 
     public void dismissPopup() {
@@ -65,6 +80,10 @@
         // Inflated with a null parent, so the root's own layout size attributes are not applied;
         // the popup size comes from width and height instead.
         contentView = LayoutInflater.from(context).inflate(R.layout.task_org_layout, null);
+        // Some layouts on old platform versions read their own params while being measured, which
+        // happens before the popup has given the root any.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
 
         setupRecyclerView();
@@ -125,6 +144,39 @@
     }
 
     /**
+     * Returns the popup width in pixels. A WRAP_CONTENT width is measured from the content, limited
+     * to the display width and including the padding of the background; any other width is returned
+     * as configured. The width field keeps the constant, so the next showing measures again.
+     */
+    private int resolvePopupWidth()
+    {
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        int horizontalPadding = padding.left + padding.right;
+        int verticalPadding = padding.top + padding.bottom;
+
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, maxWidth - horizontalPadding), View.MeasureSpec.AT_MOST);
+
+        // The height decides which rows are laid out and so which rows count for the width.
+        int heightMode = View.MeasureSpec.EXACTLY;
+        int maxHeight = height;
+        if (height <= 0) {
+            heightMode = View.MeasureSpec.AT_MOST;
+            maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, maxHeight - verticalPadding), heightMode);
+
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredWidth() + horizontalPadding;
+    }
+
+    /**
      * Collects popup settings; each setter returns this for chaining, and any value not set stays
      * false, 0 or null.
      */
@@ -181,6 +233,9 @@
             return this;
         }
 
+        /**
+         * Takes a pixel size, WRAP_CONTENT or MATCH_PARENT; see showAtAnchor for the placement.
+         */
         public Builder setWidth(int width)
         {
             this.width = width;
